The grid that normalizeHistory builds stops at 32 rows and 32 columns. A caller who asks for more silently gets the top-left corner, and there is no way to reach any cell past it. Callers should be able to say which row and column the result starts from, so that a larger area can be read one bounded piece at a time, with each cell holding the value for its true position. A negative start should count as zero. The size limit per call stays, and existing two-argument calls must return exactly what they return today.

normalizeHistory clamps both of its sizes to 0..32 and then fills each cell from its row and column index alone: r times 67, XORed with c plus 67. Because r and c always count up from zero, the only cells it can ever produce are those in rows 0 to 31 and columns 0 to 31. The formula itself has no such limit. The cap keeps a single allocation small, but it also decides which part of the grid can be seen, and those are two separate matters.

A request that is too large shows the gap. normalizeHistory(40, 2) gives two rows of 32 columns, and the last cell of row 0 is 0 ^ 98 = 98. The eight columns from 32 to 39 are dropped without a signal, and no other pair of arguments brings them back. The caller could copy the formula, but then the constant 67 lives in two places and the method stops being the one definition of what a cell holds.

The simplest remedy would be to raise or remove the 32. I don't want that: existing calls with large arguments would start returning bigger arrays, and the bound on one allocation would weaken or vanish. Moving the starting point solves the actual problem and leaves the bound alone. So I give the method a four-argument form that also takes the first column and first row, and let the two-argument form delegate to it with 0 and 0. The order follows the present parameter list, columns before rows, since mixing the two conventions inside one signature would invite mistakes.

With that in place, the missing part of the example is one more call. normalizeHistory(8, 2, 32, 0) returns two rows of eight columns. Its cell [0][0] stands for row 0, column 32 and holds 0 ^ 99 = 99, and its cell [1][0] holds 67 ^ 99 = 32. Starting at row 32 and column 0, the first cell is 2144 ^ 67 = 2083. The two-argument call still adds zero to both indices, so cell [1][2] remains 67 ^ 69 = 6, as its comment says.

Negative starts need a decision. The arithmetic would accept them, but the grid has never had a row or column below zero, and the method already turns negative sizes into zero rather than throwing. I treat a negative start the same way, so a caller stepping backwards lands on the first row or column. The cost is that such a window begins later than requested, so the comment has to say it plainly. Very large starts can overflow the int arithmetic; that wraps and throws nothing, and I see no reason to police it.

The result stays indexed from zero within the window, not by absolute position. Returning an array padded up to the starting row would defeat the size bound. This is the detail most likely to trip someone up, so the new comment states which grid position cell [r][c] corresponds to and gives the column 32 example with its value.

The limit of 32 now matters to anyone stepping through the grid, and it appears in both clamps, so I name it once as a private constant beside DEFAULT_VALUES. It can stay private because both comments give the range. The comment at the head of the file lists what each helper derives and calls this one a bounded grid; a bounded window of a grid is the accurate wording now. Other callers of the two-argument form probably exist elsewhere, and since its name, parameters and return type stay put, they should compile as before.

A test should pin the two-argument results first: the size for (40, 2), the value 6 at [1][2], and an empty result for negative sizes. Then it should check that windows agree with one another, for instance that a window starting at column 5 and row 3 matches the matching cells of the plain call. Finally it should cover the values past the old edge, 99 and 2083, a negative start equalling a start of zero, and the 32 cap still holding when the start is not zero.

@@ -3,8 +3,8 @@
  * on the window's decor view, and then builds a string from that layout's resource names. The
  * static helpers below share no state with it or with each other. Each one turns its argument into
  * a derived value: a divisibility test, integer and long scramblers, a token set, an XOR copy of
- * bytes or characters, a spread of values, a string hash, a bounded grid, a checksum of a raw
- * resource, or a mask built from resource strings.
+ * bytes or characters, a spread of values, a string hash, a bounded window of a grid, a checksum
+ * of a raw resource, or a mask built from resource strings.
  */
 package com.talvanix.chopaaccessib.credential;
 
@@ -27,6 +27,8 @@
 
 public class CollectionActivity extends Activity {
     private static final int[] DEFAULT_VALUES = {80, 178, 109};
+    // Most rows, and most columns, that one normalizeHistory call returns.
+    private static final int MAX_GRID_SIDE = 32;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,16 +161,35 @@
     }
 
     /**
-     * Both sizes are clamped to 0..32, and the grid is indexed [row][col] even though cols comes
-     * first in the parameter list. For example, cell [1][2] holds 67^69 = 6.
+     * Returns the window that starts at row 0 and column 0. Both sizes are clamped to 0..32, and
+     * the grid is indexed [row][col] even though cols comes first in the parameter list. For
+     * example, cell [1][2] holds 67^69 = 6.
      */
     public static int[][] normalizeHistory(int cols, int rows) {
-        int safeRows = Math.max(0, Math.min(32, rows));
-        int safeCols = Math.max(0, Math.min(32, cols));
+        return normalizeHistory(cols, rows, 0, 0);
+    }
+
+    /**
+     * Returns the window that starts at firstRow and firstCol, so an area larger than one call
+     * allows can be read piece by piece. Both sizes are clamped to 0..32 here too, and a negative
+     * start counts as 0.
+     *
+     * The result is indexed from zero within the window: cell [r][c] holds the value for row
+     * firstRow + r and column firstCol + c. For example, with firstCol 32 and firstRow 0, cell
+     * [0][0] holds 0^99 = 99.
+     */
+    public static int[][] normalizeHistory(int cols, int rows, int firstCol, int firstRow) {
+        int safeRows = Math.max(0, Math.min(MAX_GRID_SIDE, rows));
+        int safeCols = Math.max(0, Math.min(MAX_GRID_SIDE, cols));
+        int startRow = Math.max(0, firstRow);
+        int startCol = Math.max(0, firstCol);
         int[][] grid = new int[safeRows][safeCols];
         for (int r = 0; r < safeRows; r++) {
             for (int c = 0; c < safeCols; c++) {
-                grid[r][c] = (r * 67) ^ (c + 67);
+                // The value depends on the position in the whole grid, not in the window.
+                int gridRow = startRow + r;
+                int gridCol = startCol + c;
+                grid[r][c] = (gridRow * 67) ^ (gridCol + 67);
             }
         }
         return grid;
